When the search screen closes after follow changes, it only reports RESULT_OK with no data. The screen that opened it learns that something changed, but not which users were followed or unfollowed. It probably has to reload its whole follower list. The result should say which users are now followed and which are no longer followed, as long arrays under the extras "followed_ids" and "unfollowed_ids". Each user should be reported once, by their final state on this screen. Callers that only check the result code must keep working.

Today the screen tracks follow changes with a single boolean, followChanged. It is set in two places. One is markFollowed, which runs after a follow request succeeds. The other is onActivityResult, when the detail screen returns request code 1000 with a user_id other than -1. In onBackPressed that boolean is the only thing consulted: setResult(RESULT_OK) is called with no intent. The adapter knows which ids are followed right now, but what actually changed is never kept anywhere. The caller therefore gets a yes/no signal and nothing it can apply directly.

I want to keep two ordered collections next to followChanged, one for ids that ended up followed and one for ids that ended up unfollowed. Both sites that set followChanged will go through one small method that records the change. That method sets the flag, removes the id from both collections and adds it to the one matching the new state. Putting the flag and the bookkeeping in one place keeps the two from drifting apart. It also means a user touched several times is reported only by their last state.

One alternative is to read the followed set back out of the adapter when the screen closes and send all of it. That mixes in everyone passed in through the followers extra who was never touched here. Unfollows would also still be missing, because removeFollowed leaves no trace. Another option is to put a fresh result intent in place inside markFollowed and onActivityResult every time. That spreads result handling over three methods. Recording the changes and building the intent once in onBackPressed is simpler.

The result stays RESULT_OK, and it is still set only when followChanged is true, so a caller that checks only the result code behaves as before. The difference is that the data intent is now non-null, with two extras. I use primitive long arrays built by a small static helper, because a long[] extra is easy to read with getLongArrayExtra and needs no serialization of boxed values. Back pressed with no changes still sets no result at all.

Some edge cases. If a user is followed from the list and then unfollowed on the detail screen, the last call moves the id from followedIds to unfollowedIds, so it appears only under "unfollowed_ids". If a user who came in through the followers extra is unfollowed and then followed again, they end up in "followed_ids". That is harmless, because a caller applying the list just re-adds someone it already has. The removals use remove(Object) on a boxed Long, not the index overload, so I box explicitly with Long.valueOf to make that clear. A detail result with user_id -1 still changes nothing, because the recording call stays inside the existing userId != -1 branch.

Example: the user follows 42 from a result row, then opens 7's detail screen and comes back with is_follower true. Today back yields RESULT_OK and null data. With the change it yields RESULT_OK with followed_ids [42, 7] and unfollowed_ids []. A second case: the user follows 42, then opens 42's detail screen and returns with is_follower false. Today the result is again RESULT_OK and null data. With the change followed_ids is [] and unfollowed_ids is [42].

Nothing else on this screen needs to change. FollowResultCallback still calls markFollowed(userId). The adapter calls stay in the same order, and the class comment's statement that followChanged decides whether back returns RESULT_OK remains true. The test that calls onBackPressed directly still compiles and runs the same path. The opening screen can adopt the new extras whenever it likes. Until then, it probably just ignores the data.

A test should pin down four things. Back without any change sets no result. A single successful follow produces followed_ids holding that id and an empty unfollowed_ids. A follow followed by a detail result with is_follower false leaves the id only in unfollowed_ids. A detail result with user_id -1 leaves both arrays empty and sets no result.

@@ -48,6 +48,12 @@
      * Set once any follow state changes on this screen, so onBackPressed can report RESULT_OK.
      */
     private boolean followChanged;
+    /**
+     * Ids whose final state on this screen is followed or unfollowed; each id sits in at most one
+     * of the two lists and is reported back through the result intent.
+     */
+    private final ArrayList<Long> followedIds = new ArrayList<Long>();
+    private final ArrayList<Long> unfollowedIds = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,24 @@
      * followed.
      */
     void markFollowed(long userId) {
-        followChanged = true;
+        recordFollowChange(userId, true);
         adapter.addFollowed(userId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the latest follow state of a user so that only the final state is reported back.
+     */
+    private void recordFollowChange(long userId, boolean followed) {
+        followChanged = true;
+        Long id = Long.valueOf(userId);
+        followedIds.remove(id);
+        unfollowedIds.remove(id);
+        if (followed) {
+            followedIds.add(id);
+        } else {
+            unfollowedIds.add(id);
+        }
     }
 
     /**
@@ -157,7 +178,7 @@
             long userId = data.getLongExtra("user_id", -1);
             boolean isFollower = data.getBooleanExtra("is_follower", false);
             if (userId != -1) {
-                followChanged = true;
+                recordFollowChange(userId, isFollower);
                 if (isFollower) {
                     adapter.addFollowed(userId);
                 } else {
@@ -181,9 +202,20 @@
     @Override
     public void onBackPressed() {
         if (followChanged) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra("followed_ids", toArray(followedIds));
+            data.putExtra("unfollowed_ids", toArray(unfollowedIds));
+            setResult(RESULT_OK, data);
         }
         super.onBackPressed();
     }
 
+    private static long[] toArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 }
